Opening the sound selection does more work than it needs to. Copying volumes onto the category sounds compares every offered sound with every sound in every category, so the cost multiplies when a title offers a whole list. When no title was passed at all, the code still looks up each remaining label string although none can match.

Make both cases cheaper, so that the cost grows with the sum of the two lists rather than their product. Results must stay the same: the same volumes, the last duplicate title winning, and an empty list for a missing title.

The cost sits in the step that carries volumes over to the category sounds. For each category in `collection` it walks `soundStoreList`, and for each sound there it walks all of `items`, comparing `rawTitle` each time. The comment inside the loop says as much: the work grows with the product of the two sizes. Nothing stops early either, because a later entry with the same title is allowed to overwrite an earlier one.

With a single offered sound that product is harmless. It matters when `items` is a long list, because every sound in every category then pays for the full length of it. There is also a quieter cost: the inner `forEach` over a list creates a fresh iterator for each category sound, so the step allocates in proportion to the collection even when hardly anything matches.

The natural shape is to index the offered sounds by `rawTitle` once, then make a single pass over the collection with one lookup per sound. The inner loop only asks which entry, if any, carries this title, and that is a map lookup. The equality used today is `==`, which is `equals`, and a hash map uses the same equality for its keys, so the set of matches does not change.

The rule for duplicates has to survive. Today, when several items share a `rawTitle`, each one writes its volume in turn and the last one stands. `associateBy` keeps the last element for a repeated key, which is exactly that rule, so I can rely on it rather than write a loop of my own. Grouping, or searching with a first-match function, would either do extra work or silently flip the winner.

I map titles to the `SoundStore` entries rather than to bare volumes. That avoids boxing a number per entry, and it keeps a missing title distinct from a stored volume of zero: a null lookup means no match and leaves the sound alone, while an entry at 0f still writes 0f, as it does now. Treating zero as "nothing to copy" would be a behaviour change.

Take two categories, the first holding Rain and Fly, the second Rain and Bell, with items Rain at 0.2, Wind at 0.5 and Rain at 0.8. The present loop makes twelve comparisons, and each category's Rain is set to 0.2 and then to 0.8. The new code puts three entries into the map, where Rain ends up pointing at the 0.8 entry, and does four lookups. Both Rain sounds get 0.8, and Fly and Bell keep what they had. The outcome is identical and only the intermediate write disappears.

The second waste is in choosing the items. Labels are tried top to bottom and each `getString` runs until something matches. When the intent or its `arg_title` extra is absent, `args` is null, which equals no label, so every remaining string is resolved just to reach the empty list in the else branch. A null branch can give that same empty list straight away. For that input the present code resolves all the later labels and then builds an empty `ArrayList`; the new code builds the same empty list without touching them.

Where that branch goes matters. The comment on `titles` notes that the `when` reads up to index 3 and that a shorter array throws if nothing matched earlier. Putting the null case first would hide that failure for a missing title, so I place it after the title-array branches and before the ones that use string resources. The array reads are cheap because the array is already loaded, and the exception stays as it is. A title that is present but unknown still runs through the whole chain, since only comparing can show that it matches nothing.

I considered returning early from the volume step when `items` is empty. The walk also casts each category's list and reads each element, though, and the comment at the top points out that a wrong element type surfaces there. Skipping the walk would make that failure depend on the title. With an empty map the pass costs one cheap lookup per sound, so I keep it. Moving the work to another dispatcher is not attractive either: it would relocate the same product of comparisons and change which thread the caller's state is touched on.

I move the volume step into its own function, `copyVolumesByRawTitle`, because it depends only on the two lists. Making it internal lets a test in the module call it with plain lists and no activity, which is useful for the duplicate rule. The call sits where the loop is, before `soundList` is cleared and refilled and before the switch to the main dispatcher, so `ApplySoundPoolList` still receives sounds that are already updated in place. The comments that mention the loop, the else branch and the null title need new wording to stay true.

One assumption is worth checking. If the offered entries were the very same objects as the collection's sounds and also repeated a title with different volumes, the present loop could overwrite an item's volume halfway through and end with a different winner. The stated rule is that the last item wins, and the new code follows it in that case too. The two lists probably hold separate objects, since copying volumes between shared ones would be pointless, but I have to confirm that for the list-returning calls.

A test should pin the duplicate case with the values above, a sound without a match keeping its volume, a matched entry at 0f overwriting a non-zero volume, the same title being updated in more than one category, and empty items changing nothing. For the selection itself, an activity started without the extra should end with an empty `soundList`. I would not assert on timing; the gain follows from the number of comparisons. For a one-entry list the difference is small either way, as a lookup takes the place of an iterator and one comparison.

@@ -18,15 +18,15 @@
 
 suspend fun loadSelectSoundPool(activity: SelectSoundPoolActivity) {
     // The cast checks only that the object is an ArrayList, because element types are not checked
-    // at runtime. A wrong element type shows up later, as a ClassCastException in the volume loop
-    // where each category is read.
+    // at runtime. A wrong element type shows up later, as a ClassCastException in
+    // copyVolumesByRawTitle, where each category is read.
     val collection = com.bumptech.glide.c_2.l(activity) as ArrayList<ElmeTecWithPoolStore>
     // The entries come from resources for the current configuration, so the extra must carry the
     // same localized text to match. The when reads up to index 3, so a shorter array throws if no
     // earlier label matched.
     val titles = activity.resources.getStringArray(R.array.select_title_list)
-    // With no intent or no arg_title extra, args is null and equals no label, so the else branch
-    // yields an empty list.
+    // With no intent or no arg_title extra, args is null. The null branch then yields an empty
+    // list before any of the label strings below it is looked up.
     val args = activity.intent?.getStringExtra("arg_title")
     // Labels are tried top to bottom with equals and the first hit wins, so each getString runs
     // only until a match. If two labels share the same text, the later branch is never reached.
@@ -83,6 +83,13 @@
             )
             mList
         }
+        // A missing title equals no label, so stop here instead of resolving every remaining
+        // string resource. This stays below the titles branches, so a title array that is too
+        // short still throws for a missing title as well.
+        null -> {
+            val mList = ArrayList<SoundStore>()
+            mList
+        }
         // In the branches from here on, the fifth argument comes from el.g. It receives the name,
         // the literal text getString(...), the list being built and a number that differs per
         // branch. All arguments are evaluated before the SoundStore is built and added, so the
@@ -345,26 +352,15 @@
             mList
         }
         else -> {
-            // An unmatched title leaves an empty list, so the volume loop below changes nothing
+            // A title that matches no label leaves an empty list, so no volume is copied below
             // and soundList ends up empty.
             val mList = ArrayList<SoundStore>()
             mList
         }
     }) as ArrayList<SoundStore>
-    // Carry the selected volumes over to the category sounds with the same raw title
-    collection.forEach { categories ->
-        (categories.soundStoreList as List<SoundStore>).forEach { sound ->
-            items.forEach { point ->
-                if (point.rawTitle == sound.rawTitle) {
-                    // Every item is compared with every sound in every category, so the work grows
-                    // with their product. When several items share a rawTitle, the last one in
-                    // items sets the volume. The sounds are changed in place inside collection, so
-                    // ApplySoundPoolList receives them already updated.
-                    sound.volume = point.volume
-                }
-            }
-        }
-    }
+    // Carry the selected volumes over to the category sounds with the same raw title. The sounds
+    // are changed in place inside collection, so ApplySoundPoolList receives them already updated.
+    copyVolumesByRawTitle(collection, items)
 
     // Clearing first keeps a repeated call from stacking old entries. Both steps run on the
     // caller's dispatcher, before the switch to Main.
@@ -376,3 +372,26 @@
         ApplySoundPoolList(activity, collection)
     }
 }
+
+/*
+ * Sets the volume of every sound in collection whose rawTitle also occurs in items. Sounds without
+ * a match keep their volume. The items are indexed once and each sound costs one lookup, so the
+ * work grows with the sum of the two sizes and not with their product.
+ */
+internal fun copyVolumesByRawTitle(
+    collection: List<ElmeTecWithPoolStore>,
+    items: List<SoundStore>
+) {
+    // associateBy keeps the last entry for a repeated key, so when several items share a rawTitle,
+    // the last one in items sets the volume.
+    val itemsByTitle = items.associateBy { it.rawTitle }
+    collection.forEach { categories ->
+        (categories.soundStoreList as List<SoundStore>).forEach { sound ->
+            val point = itemsByTitle[sound.rawTitle]
+            // Only a missing entry is skipped. A matched volume of 0f is copied like any other.
+            if (point != null) {
+                sound.volume = point.volume
+            }
+        }
+    }
+}
